Tapping a card of a content grid in the screen tests only works when the card fits on the first 1920 px screen; a loaded card further down ends in a NullPointerException. A test should be able to tap any loaded card, as a user who scrolls would.

tapCard waits until the adapter holds more than index items, lays the grid out at 1080 x 1920 and clicks the itemView of whatever findViewHolderForAdapterPosition returns. The wait and the lookup ask different things: the first is about loaded data, the second about rows that are bound. A card can be loaded and still have no view holder, because layout only fills the 1920 px height. The lookup then gives null and the itemView access throws, as the comment there already warns.

Take a one-column list whose rows are 480 px high, with 12 items loaded. Index 2 is among the four rows that fit, so it is tapped today and will be tapped the same way, with no scroll. Index 9 passes the wait, since 12 is more than 9, but has no holder, so today it throws. With the scroll, the list moves to position 9, is laid out again, and the holder exists to click.

I could make the layout taller, but that only shifts the limit and takes the screen further from a real one. Scrolling matches what a user does and works at any depth. scrollToPosition only records the target and asks for a layout, so a second layout pass has to follow before the lookup is repeated. I put this next to layout as a helper of its own, since it concerns any RecyclerView, and leave layout itself alone because MediaPickerTest and SettingSaveServerTest call it directly.

Scrolling only when the first lookup finds nothing keeps cards on the first screen free of side effects. For a card further down, a scroll listener on the grid may run, and probably loads more, as it would for a user. An index that never loads still gives null after the scroll, so tapCard fails there as it does now. A test should pin a tap on a card below the first screen, checking that content end opens for that content.

@@ -307,6 +307,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The row at this position of a list laid out on screen, scrolled to if it is not among the rows shown; null if there is no such item. */
+    public static RecyclerView.ViewHolder rowAt(RecyclerView list, int index) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            // The scroll takes effect in the next layout pass, so the list is laid out once more.
+            list.scrollToPosition(index);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(index);
+        }
+        return row;
+    }
+
     /**
      * A new post's editor (creation mode) as a writer with a community of theirs ("Boats") opens it from the app's
      * start: signed in once the main tabs show, the write button; its media source book shown.
@@ -363,11 +376,10 @@
     /** A user's tap on card `index` of a content grid, laid out on screen; content end from the intent it started. */
     public static ActivityController<ContentEndActivity> tapCard(ContentListFragment grid, int index) throws InterruptedException {
         RecyclerView cards = grid.requireView().findViewById(R.id.fr_content_list_rv);
-        // Waits up to 5 s until the adapter has more than index items; the index must also fall
-        // among the rows laid out at 1920 px, or no view holder exists to click.
+        // Waits up to 5 s until the adapter has more than index items; a card below the rows laid
+        // out at 1920 px is scrolled to first, as a user would.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > index);
-        layout(cards);
-        cards.findViewHolderForAdapterPosition(index).itemView.performClick();
+        rowAt(cards, index).itemView.performClick();
         // The card's click records a started intent on the grid's activity, which is opened as
         // content end.
         return open(ContentEndActivity.class, shadowOf(grid.requireActivity()).getNextStartedActivity());
